The two methods that submit a recruitment post, one for creating and one for editing, take fourteen and fifteen arguments, nearly all of them strings. They are laid out so densely that a swapped pair would be easy to miss: several parameters share each row, comma spacing varies, the address parameter is misspelled, and the forwarding call is one very long line. The model field also differs from its own type name only by the case of one letter. Make both methods easy to read and compare. Method names, parameter types, argument order and behaviour must stay as they are.

Both public methods do the same thing: they accept a whole recruitment form, build an HttpObserver, and pass everything on to the model after mIView.getLifeSubject(). The work is purely positional. In EnterpriseRecruitmentList, twelve of the fourteen parameters are String; in EditRecruitmentList it is thirteen of fifteen. Only pxType, an int, and withToken, a boolean, would make the compiler object if they landed in the wrong slot. For everything else, the reader's eye is the only check, so layout matters more here than it would in a short method.

The present layout works against that check. Four parameters sit on each of the first three rows, the continuation rows do not line up with the opening parenthesis, and some commas have no space after them, as in "requires,String stability" and "entrust,String title". The forwarding call then puts the life subject and every form value on one line that runs far past a normal editor width. To confirm that stability follows requires in both the signature and the call, I have to scroll sideways and count.

Two names add to the friction. The first parameter is spelled addresss, with three s's, in both signatures and both calls, so it looks like a slip each time it is read. The field is EnterpriseRecruitmentmodel while its type is EnterpriseRecruitmentModel, one letter's case apart. At the call site, that reads like a static call on the class rather than a call on an instance. Naming the field mModel follows the m prefix already used by mContext and mIView, and makes it plain what is being called.

For the signatures I put one parameter on each line with a fixed continuation indent. Aligning under the parenthesis is the other obvious choice, but the two method names differ in length, so the two lists would start at different columns. With a fixed indent, the first thirteen parameter lines of both methods are identical, and the tails stand out at once: cert in one, reId and type in the other. That is the difference a reader most needs to see.

For the calls I keep short rows instead of one value per line. The rows follow the grouping the signatures have today: address to aisleId, principal to stability, entrust to propagandaContent, then withToken with whatever closes the list. Bare names are short enough to scan four at a time, and the life subject stays on the line that closes the observer, apart from the form values. One value per line here would add a lot of height for little gain.

A larger remedy would be to gather the form into a single parameter object, which would remove the positional risk altogether. I am not doing that now. The release activity calls both methods on the same presenter with positional arguments, and the model takes the same flat list, so such a change would spread well beyond a readability fix. The oddly capitalised public method names stay for the same reason: renaming them would break those calls, while Java parameter names can change without any caller noticing.

A concrete case shows that nothing moves. Take a create request with school "North", pxType 2, requires "two years" and stability "long term". Today the model receives the life subject, then the address, then "North" and 2, with "two years" and "long term" as the seventh and eighth form values. With the new layout it receives the same values in the same slots. For an edit ending in withToken true, reId "15" and type "1", the last three arguments are true, "15" and "1" both before and after.

The main risk is the very mistake this is meant to prevent: swapping two strings while retyping the lists. The compiler will catch a leftover addresss or a stale field name, since neither would resolve, but it will not catch requires and stability trading places. So I have to compare each new list against the old one name by name, in the signature and in the call. The field is private, so its new name cannot reach outside the class. The comment above the create method, which promises that withToken comes before cert, remains correct.

There is no new behaviour to test, but the order deserves pinning if a test is practical. It would give every string a distinct value, call each method once, and assert the full sequence that reaches the model, including cert at the end of a create and reId followed by type at the end of an edit. The model comes from a static getInstance(), so substituting a recording version probably needs some extra setup. Failing that, a clean build and a careful reading of the four lists are the check.

@@ -23,18 +23,29 @@
     private static final String TAG = "EnterpriseRecruitmentPresenter";
 
 
-    private EnterpriseRecruitmentModel EnterpriseRecruitmentmodel = EnterpriseRecruitmentModel.getInstance();
+    private EnterpriseRecruitmentModel mModel = EnterpriseRecruitmentModel.getInstance();
 
 
     /**
      * Arguments reach the model in the order received, with withToken before cert, exactly as the
      * model expects.
      */
-    public void EnterpriseRecruitmentList(String addresss, String school, int pxType, String aisleId,
-                                             String principal, String xiaoErList, String requires,String stability,
-                                             String entrust,String title, String mobilePhone,String propagandaContent,
-                                             boolean withToken, String cert){
-        EnterpriseRecruitmentmodel.getEnterpriseRecruitmentList(new HttpObserver<String>(mContext) {
+    public void EnterpriseRecruitmentList(
+            String address,
+            String school,
+            int pxType,
+            String aisleId,
+            String principal,
+            String xiaoErList,
+            String requires,
+            String stability,
+            String entrust,
+            String title,
+            String mobilePhone,
+            String propagandaContent,
+            boolean withToken,
+            String cert) {
+        mModel.getEnterpriseRecruitmentList(new HttpObserver<String>(mContext) {
             @Override
             public void onNext(String msg, String response) {
                 // The msg text from onNext is dropped, and only the response body goes to the
@@ -50,18 +61,34 @@
                     mIView.EnterpriseRecruitmentFail(e, message);
                 }
             }
-        }, mIView.getLifeSubject(), addresss, school, pxType, aisleId, principal, xiaoErList, requires, stability, entrust, title, mobilePhone, propagandaContent, withToken, cert);
+        }, mIView.getLifeSubject(),
+                address, school, pxType, aisleId,
+                principal, xiaoErList, requires, stability,
+                entrust, title, mobilePhone, propagandaContent,
+                withToken, cert);
     }
 
     /**
      * reId and type take the place of cert, and the rest of the form matches
      * EnterpriseRecruitmentList argument for argument.
      */
-    public void EditRecruitmentList(String addresss, String school, int pxType, String aisleId,
-                                       String principal, String xiaoErList, String requires, String stability,
-                                       String entrust,String title, String mobilePhone, String propagandaContent,
-                                       boolean withToken, String reId, String type){
-        EnterpriseRecruitmentmodel.getEditRecruitmentList(new HttpObserver<String>(mContext) {
+    public void EditRecruitmentList(
+            String address,
+            String school,
+            int pxType,
+            String aisleId,
+            String principal,
+            String xiaoErList,
+            String requires,
+            String stability,
+            String entrust,
+            String title,
+            String mobilePhone,
+            String propagandaContent,
+            boolean withToken,
+            String reId,
+            String type) {
+        mModel.getEditRecruitmentList(new HttpObserver<String>(mContext) {
             @Override
             public void onNext(String msg, String response) {
                 if (mIView!= null){
@@ -79,6 +106,10 @@
                     mIView.EnterpriseRecruitmentFail(e, message);
                 }
             }
-        }, mIView.getLifeSubject(), addresss, school, pxType, aisleId, principal, xiaoErList, requires, stability, entrust, title, mobilePhone, propagandaContent, withToken, reId, type);
+        }, mIView.getLifeSubject(),
+                address, school, pxType, aisleId,
+                principal, xiaoErList, requires, stability,
+                entrust, title, mobilePhone, propagandaContent,
+                withToken, reId, type);
     }
 }
